The dispatch countdown on the demand detail screen has no end. Once the deadline passes, the fragment leaves the banner up and keeps its one-minute timer running, so the supplier looks at an expired countdown over an outdated demand. The timer also runs on while the banner is hidden or the screen is in the background.

At the deadline the banner should disappear and the demand should refresh by itself. A deadline that has already passed should show no banner. The countdown should run only while its banner is shown on a started screen, and continue correctly when the user returns.

I start from showDispatchCounterBanner, since it is the only place here that sets the countdown up. It copies the two dates into the banner, sets the progress bar's max to the whole minutes between them, calls updateCounter once, subscribes CounterTickConsumer to a one-minute interval and makes the banner visible. Nothing in that sequence compares the deadline with the current time. The interval has no end condition either, so it keeps ticking until something clears banner.disposables.

The second half of the problem is in the lifecycle methods. hideDispatchCounterBanner only sets the banner gone, so the interval behind it goes on updating a view nobody sees. onStop disposes the presenter but leaves the countdown alone, and onDestroyView does nothing beyond calling super. The present comment says the banner refreshes while it is attached, so the banner view probably clears its disposables when it is detached. Neither hiding the banner nor stopping the screen detaches it, though.

A concrete case shows the gap. Take a demand published at 10:00 with a deadline of 12:00, and a banner shown at 11:58:30. The max is 120 and the ticks come at 11:59:30, 12:00:30, 12:01:30 and so on. Under the present lines nothing happens at 12:00:00, and the banner stays visible after it. With the new lines the remaining time is 90000 ms, so a timer fires at 12:00:00, hides the banner and asks for a refresh.

The second case is a banner requested at 12:05 for the same demand. Today it is made visible and gets a fresh interval, although the deadline is five minutes old. CounterTickConsumer or updateCounter may treat an expired deadline in some way of their own, which still has to be checked, but the fragment itself shows the banner regardless. With the new lines the remaining time is -300000 ms, so the method hides the banner and returns before any subscription.

I considered ending the interval itself, for example by testing the deadline on each tick. The ticks are counted from the moment the banner is shown, so they rarely fall on the deadline. In the first example the check would only succeed at 12:00:30, half a minute late. A separate Observable.timer with the exact remaining milliseconds costs one more subscription and fires when it should. Both go into banner.disposables, so a single clear stops them together, and CounterTickConsumer stays as it is.

Putting the expiry into the banner view is the other obvious option, but the view has no reason to know about the presenter. Reloading the demand is the fragment's business, and the fragment already owns the subscription. I therefore keep the banner a plain display and let onDispatchDeadlineReached do the two things that matter: hide the banner and call requestRefresh, which leads to the same presenter call as a pull to refresh.

The refresh brings a risk of looping. If the backend has not yet dispatched the demand when the refresh arrives, the presenter may well ask for the banner again with the same dates. If an expired deadline triggered a refresh inside showDispatchCounterBanner, that would start an endless round of requests. For this reason the refresh is tied only to the timer, and the branch for a passed deadline merely hides the banner. Each countdown that reaches its end therefore causes at most one refresh.

The comparison relies on the device clock. If that clock runs ahead of the server, the banner disappears a little early and the refreshed demand may still be undispatched. The banner then stays hidden, and the user can refresh again by hand. I accept this, because a countdown drawn on the device probably depends on the same clock already, and a grace period would only be a guess.

For the background case, I clear the disposables in onStop, after the presenter is disposed. That alone is not enough. When the user returns, the banner would still be visible but frozen until the presenter delivers the demand again, and if that load failed it would stay frozen. The fragment therefore remembers the publication date and the deadline, and onStart passes them back to showDispatchCounterBanner.

Reusing that method in onStart gives both outcomes without extra branches. Suppose the screen is left at 11:40 with the 12:00 deadline. On a return at 11:50 the remaining time is 600000 ms, updateCounter corrects the display at once and both subscriptions start again. On a return at 12:10 the remaining time is negative, so the banner is hidden. No refresh is needed there, because onResume starts the presenter again right afterwards.

The stored dates must not outlive their banner. hideDispatchCounterBanner sets them to null, so a countdown the presenter has hidden does not come back on the next onStart. The presenter calls this method, and its signature and visible effect stay the same for it. onDestroyView also forgets the dates, because a recreated view should wait for the presenter instead of being filled from a previous one. The timers are already stopped by then, since onStop comes before onDestroyView.

One narrow window remains. In multi-window mode the fragment can be started without being resumed, and the deadline may fall in that period, when the presenter may not have been started again yet. onDispatchDeadlineReached therefore asks for the refresh only when isResumed is true. Otherwise it only hides the banner, and the next onResume brings the demand up to date.

The rest of the banner setup keeps its order: dates, progress max, immediate updateCounter, subscriptions, then setVisible. The existing clear before subscribing also stays, now inside startDispatchCountdown, so repeated calls still leave a single pair of timers. The comment that tied the countdown to the banner being attached would become false, so I rewrite it to describe the started screen, the deadline and the expired case. The only new import candidates, Observable, TimeUnit and AndroidSchedulers, are all used here already.

Tests should replace the main thread scheduler with a TestScheduler and use deadlines relative to the current time. With a deadline 90 seconds ahead, advancing by 60 seconds should leave the banner visible without a refresh, and advancing by two minutes in total should hide it with exactly one trackDemandView call. A past deadline should give a hidden banner and no trackDemandView call. Hiding the banner, or stopping the fragment, and then advancing past the deadline should cause no refresh, and stopping and starting before the deadline should leave one running countdown.

@@ -111,6 +111,12 @@
    * Kept so showToast can cancel the previous toast before showing the next one.
    */
   private var toast : Toast? = null
+  /**
+   * Dates of the dispatch countdown on screen, kept so onStart can resume it after onStop; both are
+   * null when no countdown is shown.
+   */
+  private var dispatchPublishedAt : Date? = null
+  private var dispatchDeadline : Date? = null
 
   override fun onCreate(savedInstanceState : Bundle?) {
     super.onCreate(savedInstanceState)
@@ -171,6 +177,16 @@
     view.findViewById<DetailAvatarDetailView>(R.id.avatarRatingUser)?.requestFocus()
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // Resumes the countdown stopped in onStop. If the deadline passed in the meantime the banner is
+    // only hidden, since onResume starts the presenter again right after.
+    val publishedAt = dispatchPublishedAt ?: return
+    val deadline = dispatchDeadline ?: return
+    showDispatchCounterBanner(publishedAt, deadline)
+  }
+
   override fun onResume() {
     super.onResume()
 
@@ -192,9 +208,14 @@
   override fun onStop() {
     super.onStop()
     presenter.dispose()
+    // The dates are kept, so onStart can pick the countdown up again.
+    stopDispatchCountdown()
   }
 
   override fun onDestroyView() {
+    // A recreated view waits for the presenter instead of resuming the countdown of the old one.
+    dispatchPublishedAt = null
+    dispatchDeadline = null
     super.onDestroyView()
   }
 
@@ -251,6 +272,10 @@
   }
 
   override fun hideDispatchCounterBanner() {
+    // Without its dates a hidden countdown is not brought back by onStart.
+    dispatchPublishedAt = null
+    dispatchDeadline = null
+    stopDispatchCountdown()
     view?.findViewById<DispatchCounterBannerView>(R.id.dispatchCounterBannerVw)?.setGone()
   }
 
@@ -560,26 +585,56 @@
 
   /**
    * The banner counts down from the publication to the dispatch deadline, refreshed every minute
-   * while it is attached.
+   * while the screen is started. At the deadline it disappears and the demand is refreshed; when
+   * the deadline has already passed, the banner is hidden instead of shown.
    */
   fun showDispatchCounterBanner(publishedAt : Date, deadline : Date) {
-    view?.findViewById<DispatchCounterBannerView>(R.id.dispatchCounterBannerVw)?.let { banner ->
-      banner.startTime = publishedAt
-      banner.endTime = deadline
-      (banner.findCachedView(R.id.progressBar) as ProgressBar).max =
-          ((deadline.time - publishedAt.time) / 60 / 1000).toInt()
-      // Updating once before subscribing shows the current value at once instead of after the
-      // first one-minute tick.
-      banner.updateCounter()
-      // Clearing first disposes any earlier interval, so calling this again does not leave two
-      // timers updating the same banner.
-      banner.disposables.clear()
-      // Ticks come every minute on the main thread, so CounterTickConsumer can touch the banner
-      // views directly.
-      banner.disposables.add(Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
-          .timeInterval()
-          .subscribe(CounterTickConsumer(banner)))
-      banner.setVisible()
+    val banner = view?.findViewById<DispatchCounterBannerView>(R.id.dispatchCounterBannerVw) ?: return
+    val remainingMillis = deadline.time - System.currentTimeMillis()
+    if (remainingMillis <= 0) {
+      // No refresh is requested here: a refreshed demand that still has this deadline would lead
+      // back to this branch and refresh again without end.
+      hideDispatchCounterBanner()
+      return
+    }
+
+    dispatchPublishedAt = publishedAt
+    dispatchDeadline = deadline
+    banner.startTime = publishedAt
+    banner.endTime = deadline
+    (banner.findCachedView(R.id.progressBar) as ProgressBar).max =
+        ((deadline.time - publishedAt.time) / 60 / 1000).toInt()
+    // Updating once before subscribing shows the current value at once instead of after the
+    // first one-minute tick.
+    banner.updateCounter()
+    startDispatchCountdown(banner, remainingMillis)
+    banner.setVisible()
+  }
+
+  private fun startDispatchCountdown(banner : DispatchCounterBannerView, remainingMillis : Long) {
+    // Clearing first disposes any earlier countdown, so calling this again does not leave two
+    // sets of timers on the same banner.
+    banner.disposables.clear()
+    // Ticks come every minute on the main thread, so CounterTickConsumer can touch the banner
+    // views directly.
+    banner.disposables.add(Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+        .timeInterval()
+        .subscribe(CounterTickConsumer(banner)))
+    // The ticks are counted from now and rarely fall on the deadline, so it has its own timer.
+    banner.disposables.add(Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe { onDispatchDeadlineReached() })
+  }
+
+  private fun stopDispatchCountdown() {
+    view?.findViewById<DispatchCounterBannerView>(R.id.dispatchCounterBannerVw)?.disposables?.clear()
+  }
+
+  private fun onDispatchDeadlineReached() {
+    hideDispatchCounterBanner()
+    // The same refresh as a pull to refresh. When the fragment is started but not resumed, the next
+    // onResume starts the presenter again and brings the demand up to date.
+    if (isResumed) {
+      requestRefresh()
     }
   }
 
